The two row-building methods in the agent list adapter repeat the same steps. Each one inflates a layout when no recycled row is given. Each looks up its agent or room again instead of reusing the adapter's own group and child lookups. Each finds and casts every text view by hand before setting its text. Gather these repeated steps in one place so the row code only says what each row shows, with no change to what is displayed.

Today `getGroupView` and `getRealChildView` each open with the same check: if `convertView` is null, they inflate a layout from `context` into `parent` without attaching it. Only the layout id differs, `R.layout.item_agent_group` in one and `R.layout.item_agent_chat` in the other. Each method then repeats a lookup the adapter already has. The group view reads `agents.get(groupPosition)`, which is exactly what `getGroup` returns. The child view reads `agents.get(groupPosition).getLoggedInWebsites().get(childPosition)`, which is what `getChild` returns. After that come five lines of the form `((TextView) convertView.findViewById(id)).setText(value)`. The casts and the lookups hide the real content of each row, which is just which value goes into which view.

I want two small private helpers placed next to the child view. One reuses the recycled row or inflates the given layout. The other finds a text view by id in a row and sets its text. The view methods will fetch their items through `getGroup` and `getChild` with a cast, so each item lookup lives in one method. I could instead add a helper that returns an agent's room list for all the child methods. That would touch every child method in the file for little gain, and the cast from `getChild` already gives the view the same `ChatRoom2` that the list holds. A view-holder pattern is another option, but it changes how rows are tagged and recycled. That goes beyond removing duplication.

Behaviour has to stay the same. The text helper takes a `CharSequence`, and the original calls pass Strings, so the same `TextView.setText(CharSequence)` overload is still chosen. That holds for the concatenated active and unsent line, for `visitorName`, and for the title or empty string. `agent.userName` and `agent.roleName` are probably String fields as well. If either were an int, the old call would have treated it as a resource id, which is unlikely for a name, but that still has to be checked on `Agent`. `getLoggedInWebsites` evidently returns a list of `ChatRoom2`, because the old code assigns its element without a cast, so casting the `Object` from `getChild` is safe. The inflate helper passes `false` for attaching, as before. A non-null recycled row is returned as it is, as before. The comment above the group view's recycling step stays true, and I tighten it to mention the helper.

For example, take an agent with userName "ana", roleName "Admin", activeChats 2 and unSentChats 0. Both old and new code show "ana", "Admin" and "Active: 2  Unsent: 0". For a room whose visitor has an empty nickname, roomId "r7" and a null roomChat, both show "r7" and a blank website label. A test can bind a group and a child row with such values, once with a null `convertView` and once with a recycled one. It should assert the five texts and check that the recycled view instance is returned unchanged.

Nothing outside the file changes. `AgentListFragment` still constructs the adapter with a context and a list and reassigns the public `agents` field. Both stay as they are. The count, id and selection methods are untouched.

@@ -80,29 +80,43 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, and each text view is set again below, so no text
-        // from a previous agent stays.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_agent_group, parent, false);
-        }
-        Agent agent = agents.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_agent_name)).setText(agent.userName);
-        ((TextView) convertView.findViewById(R.id.tv_agent_status)).setText(agent.roleName);
-        ((TextView) convertView.findViewById(R.id.tv_active_chats)).setText("Active: " + agent.activeChats + "  Unsent: " + agent.unSentChats);
+        // A recycled row is reused as it is by reuseOrInflate, and each text view is set again
+        // below, so no text from a previous agent stays.
+        convertView = reuseOrInflate(convertView, R.layout.item_agent_group, parent);
+        Agent agent = (Agent) getGroup(groupPosition);
+        setText(convertView, R.id.tv_agent_name, agent.userName);
+        setText(convertView, R.id.tv_agent_status, agent.roleName);
+        setText(convertView, R.id.tv_active_chats, "Active: " + agent.activeChats + "  Unsent: " + agent.unSentChats);
         return convertView;
     }
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_agent_chat, parent, false);
-        }
-        ChatRoom2 room = agents.get(groupPosition).getLoggedInWebsites().get(childPosition);
+        convertView = reuseOrInflate(convertView, R.layout.item_agent_chat, parent);
+        ChatRoom2 room = (ChatRoom2) getChild(groupPosition, childPosition);
         // Falls back to the room id when there is no visitor or the nickname is null or empty; the
         // website label is blank when roomChat is null.
         String visitorName = room.visitor != null && !TextUtils.isEmpty(room.visitor.nickname) ? room.visitor.nickname : room.roomId;
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(visitorName);
-        ((TextView) convertView.findViewById(R.id.tv_website_name)).setText(room.roomChat != null ? room.roomChat.title : "");
+        setText(convertView, R.id.tv_name, visitorName);
+        setText(convertView, R.id.tv_website_name, room.roomChat != null ? room.roomChat.title : "");
         return convertView;
     }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates layoutId into parent without
+     * attaching it.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Finds the text view with the given id inside row and sets its text.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
